The connected-home settings screen has one progress dialog for two view models, and whichever model reports last decides whether it shows. If account linking finishes while the connected-home load is still running, the dialog disappears and the user sees a screen that looks ready but is not. The same happens the other way round. The dialog should stay up for as long as either model is loading and go away only when both have finished. A load left unfinished when the view is destroyed must not keep the dialog up after the user returns.

The screen observes a loading flag on each of its two view models, and both observers are the same bound reference, `progressDialog::toggleLoading`. The dialog therefore receives a single stream of booleans with no record of which model sent each one. The comment on `progressDialog` admits the result: the latest emission from either model decides whether the dialog shows.

That would be harmless if the two models never loaded at the same time, but the header comment says that they are asked to refresh together on every resume. It also says that the arrival of connected-home content makes the account-linking model load the customer's full name. Overlapping loads are therefore the normal case on this screen, and a `false` from one model regularly has a chance to arrive while the other is still busy.

Take a resume where the account-linking model emits `true`, the connected-home model emits `true`, and then the account-linking model emits `false`. Today `toggleLoading` receives `true`, `true`, `false`, so the dialog hides while the connected-home load is still running. With the flags kept apart, `toggleLoading` receives `true`, `true`, `true`. The dialog goes away only when the connected-home model emits its own `false`.

The second sequence is the full-name load. The connected-home model emits `true`, its content starts the full-name load and the account-linking model emits `true`, then the connected-home model emits `false`, and finally the account-linking model emits `false`. Today the dialog gets `true`, `true`, `false`, `false` and hides one step early. Under the new rule it gets `true`, `true`, `true`, `false`, which matches what is really going on.

The missing piece is memory of who is loading. I put it in a small private class, `LoadingTracker`, which holds the set of sources that are currently loading and passes on whether that set is non-empty. Each observer reports under its own `LoadingSource` entry, so a `false` can only withdraw the model that sent it.

I prefer a set to a counter because the flags are observed state and not paired start and stop events. An observer can receive the same value twice, for instance when the screen stops and starts again around a new emission. With a counter, `true`, `true`, `false` from one model leaves a count of 1 and a dialog that never closes. With a set, the second `true` adds nothing and the single `false` empties it.

Two boolean fields in the fragment would also work, but then each observer has to update its own field and repeat the combining expression, and a third model would touch all of them. Giving each model its own dialog is worse, because two dialogs could then be stacked on top of each other. Merging the flags inside the view models would make one of them know about the other just for the sake of this screen. The dialog belongs to the fragment, so the combining rule belongs there too.

The tracker calls its callback on every report and does not filter out results that have not changed. The dialog already receives repeated values today, since two `true` emissions in a row reach it as two calls, so this asks nothing new of it. It also means that the dialog is always brought into line by the next emission, even if it was left in some other state in the meantime.

The recorded sources need a defined lifetime. The tracker is a property of the fragment, and a fragment instance can outlive its view when another screen is placed on top of it. If a model is recorded as loading when the view goes away, that entry could still be there when a new view is created. I therefore clear the set in `onDestroyView`, next to the line that drops the binding. The observers set up for the new view then report the current flags again.

Clearing the set deliberately does not call `toggleLoading`. Today nothing in `onDestroyView` switches the dialog, and dismissing it at that point is probably the business of the delegate behind `progressDialog()`. Doing it here as well would be a separate change of behaviour, and touching a dialog during teardown is a risk I do not need to take.

One small timing difference deserves attention. A bound reference evaluates `progressDialog` when the observer is registered, whereas the tracker's lambda reads it each time a flag is reported. I expect that to be fine, because reports only arrive through those observers, but it is still worth checking how the delegate creates the dialog. The tracker itself can be built together with the fragment, since constructing it does not run the lambda.

The observers pass `isLoading == true` to the tracker, so an unset flag counts as not loading if either model exposes a nullable value. The new rule does trust each model to emit `false` when its load fails. Until now, a late `false` from the other model could cover for a missing one, and that accident no longer helps. Both models probably do reset their flags on failure, but this should be confirmed in their error paths.

Nothing changes for code that opens the screen. The migration screens, the discover screen and the settings screen all create it through `newInstance()` without arguments, and the tracker and its enum are private to the fragment. The error and route observers next to the loading ones also keep their present behaviour. The header comment and the comment on `progressDialog` do need new wording, because both describe a dialog driven directly by the two flags.

A test should drive the fragment with controllable loading flags on both models. It should pin down that the dialog stays up when either model finishes first, in both orders, and that it hides after the second one finishes. Another case should send `true` twice and `false` once from the same model and expect the dialog to hide. A last case should destroy the view while one model is loading, create it again with both flags `false`, and expect no dialog.

@@ -4,8 +4,9 @@
  * progress dialog. onCreateView inflates the binding. onViewCreated then wires the layout
  * handlers, click listeners and observers. On every resume, both models are asked to refresh: the
  * network is loaded and pre-auth codes are sent. When connected-home content arrives, the
- * account-linking model is told to load the customer's full name. Both models' loading flags drive
- * one shared progress dialog, and the binding is dropped in onDestroyView.
+ * account-linking model is told to load the customer's full name. One shared progress dialog shows
+ * for as long as at least one of the models is loading. The binding and the recorded loading
+ * sources are dropped in onDestroyView.
  */
 package com.alvomex.android.v3.features.discover.amazon
 
@@ -56,11 +57,18 @@
      */
     private var binding: V3AmazonConnectedHomeFragmentLayoutBinding? = null
     /**
-     * This one dialog serves both loading observers, so the latest emission from either model
-     * decides whether it shows. For example, if the linking model emits false while the
-     * connected-home load is still running, the dialog hides.
+     * This one dialog serves both view models. It is switched only through loadingTracker, which
+     * keeps it on screen until neither model is loading.
      */
     private val progressDialog by progressDialog()
+    /**
+     * Combines the loading flags of both view models into the one state the dialog needs. The
+     * lambda runs only when a flag is reported, so creating the tracker together with the fragment
+     * does not touch the dialog.
+     */
+    private val loadingTracker = LoadingTracker { isAnyLoading ->
+        progressDialog.toggleLoading(isAnyLoading)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -113,13 +121,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view. A load that is unfinished now must not count as
+        // running for the next view, whose observers report the current flags again.
+        loadingTracker.reset()
     }
 
     private fun setupObservers() {
         observe(amazonAccountLinkingViewModel.notConnectedError,
             ::showNotConnectedSnackbar)
-        observe(amazonAccountLinkingViewModel.loading,
-            progressDialog::toggleLoading)
+        observe(amazonAccountLinkingViewModel.loading) { isLoading ->
+            loadingTracker.report(LoadingSource.ACCOUNT_LINKING, isLoading == true)
+        }
         observe(amazonAccountLinkingViewModel.accountLinkingRoute,
             ::accountLinkingRouteTo)
         // The emitted content itself is not read here. Each new emission triggers another
@@ -131,8 +143,9 @@
         observe(amazonConnectedHomeViewModel.error) {
             displayToastOnError(getString(R.string.network_error_message))
         }
-        observe(amazonConnectedHomeViewModel.loading,
-            progressDialog::toggleLoading)
+        observe(amazonConnectedHomeViewModel.loading) { isLoading ->
+            loadingTracker.report(LoadingSource.CONNECTED_HOME, isLoading == true)
+        }
         observe(amazonConnectedHomeViewModel.route,
             ::onRoute)
     }
@@ -220,6 +233,50 @@
         navToFragment(UnlinkAmazonAccountFragment.newInstance(), "UNLINK_AMAZON_ACCOUNT_FRAGMENT")
     }
 
+    /**
+     * The view models that can keep the shared progress dialog on screen. Any further model that
+     * loads data for this screen needs its own entry, so that its flag cannot overwrite another
+     * model's flag.
+     */
+    private enum class LoadingSource {
+        ACCOUNT_LINKING,
+        CONNECTED_HOME,
+    }
+
+    /**
+     * Records which sources are loading and reports whether at least one of them is. For example,
+     * if ACCOUNT_LINKING finishes while CONNECTED_HOME is still running, the reported state stays
+     * true until CONNECTED_HOME finishes as well.
+     */
+    private class LoadingTracker(private val onLoadingReported: (Boolean) -> Unit) {
+        /**
+         * This is a set and not a counter because a source may report the same flag more than once.
+         * A repeated true must still be undone by a single false.
+         */
+        private val activeSources = mutableSetOf<LoadingSource>()
+
+        /**
+         * Updates only the given source. The combined state is passed on after every report, even
+         * if it has not changed, so the dialog always matches the latest flags.
+         */
+        fun report(source: LoadingSource, isLoading: Boolean) {
+            if (isLoading) {
+                activeSources.add(source)
+            } else {
+                activeSources.remove(source)
+            }
+            onLoadingReported(activeSources.isNotEmpty())
+        }
+
+        /**
+         * Forgets all sources without reporting a new state, so the dialog is not touched while the
+         * view is being torn down.
+         */
+        fun reset() {
+            activeSources.clear()
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "AMAZON_FEATURES_FRAGMENT"
         fun newInstance(): AmazonConnectedHomeFragment {
